Compound units such as the steamer and the horizontal train visibly twitch when they scroll past the left or top edge of the screen. While the image is fully on screen it sits correctly on its anchor point. As soon as its left or top edge goes past the screen origin, it jumps one pixel to the right, or loses one pixel of height. The sprite should keep the same offset from its anchor and the same drawn size wherever it is on screen, partly off screen included. Nothing else about how these units are drawn should change.

The draw method works out the anchor point posX/posY in screen pixels. It then derives the destination rectangle from the bitmap size scaled by GunsAndGloryThread.tileSizeFactor. Because that factor makes the scaled extents fractional, drawX, drawY and drawRight are each produced by an (int) cast of a floating-point expression. An (int) cast in Java truncates towards zero. For positive values that is the same as rounding down, but for negative values it rounds up. The edges of a compound unit become negative whenever the unit is partly off the left or top of the screen, so the rounding direction flips exactly at the screen origin.

Take a scaled width of 67.5 pixels, so half of it is 33.75. With posX at 100, drawX is the truncation of 66.25, which is 66, and the left edge sits 34 pixels before the anchor. With posX at 20, drawX is the truncation of -13.75, which is -13, so the edge is only 33 pixels before the anchor. The image shifts right by a pixel. The vertical case is worse because the bottom is pinned to posY. With a scaled height of 67.5 and posY at 100, drawY is 32 and the drawn height is 68. With posY at 50, drawY is the truncation of -17.5, which is -17, and the height drops to 67. So drawBitmap stretches the same source image into a rectangle one pixel shorter, and the sprite wobbles as it scrolls out at the top.

The fix is to round these three coordinates down consistently instead of towards zero. I want this in a small private static helper that applies Math.floor and converts to int. One name for the rounding rule reads better than three inline casts, and its comment explains why a plain cast is wrong here. I also compute the scaled width and height once, so the three coordinates are derived from the same values.

I considered a different shape: round the scaled size to an integer first, then place the edges with pure integer arithmetic. That would also remove the sign dependence. But it changes where the image lands even when it is fully on screen. With 67.5 pixels, an integer width of 67 halves to 33 instead of the current effective 34. Flooring the existing expressions gives exactly today's results for every positive coordinate, because floor and truncation agree there. So on-screen drawing stays pixel for pixel the same and only the edge case changes. I also leave the computation of posX and posY alone. The scroll term is divided separately from the unit's own fine position, probably on purpose, so that units stay aligned with the background, and that division is not where the jump comes from.

After the change, the left offset is posX minus the floor of posX minus 33.75. For any integer posX that is always 34. For posX at 20, drawX becomes -14. The drawn width is the floor of drawX plus 67.5 minus drawX, which is always 67; for drawX at -14 that gives a right edge of 53. The height is posY minus the floor of posY minus 67.5, which is always 68. So posY at 50 now gives a top of -18 and the same 68-pixel height as at posY 100. When the scaled height is a whole number and the scaled width an even whole number, floor and truncation agree on every integer input and nothing changes at all.

The source rectangle, the bottom edge at posY and the culling call to isObjectOnScreen all keep using the same variables, so culling automatically follows the corrected rectangle. A unit that is entirely off the left edge now reports a right edge one pixel further left in some cases. That can only make culling more accurate, never hide a visible pixel. The weapon and the lokSfx overlay take their own coordinates, not these rectangle values, so they are unaffected. Steamer and TrainHorizontal inherit draw unchanged, so both get the fix without further work.

tileSizeFactor is probably a float. The scaled sizes are held as doubles, which widen the float product exactly. The halving and subtraction then happen in double precision, which cannot change results for realistic screen coordinates. The helper accepts a double, so a float argument also works without a cast.

A test should pin down two things. For an anchor with positive edges, the rectangle must match today's values. For an anchor at posX 20 and posY 50 with scaled sizes of 67.5, the left, top and right edges must come out as -14, -18 and 53, keeping the width of 67 and the height of 68 that the same unit has when fully on screen.

@@ -44,9 +44,15 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        int drawX = (int)(posX - width * GunsAndGloryThread.tileSizeFactor / 2);
-        int drawY = (int)(posY - height * GunsAndGloryThread.tileSizeFactor);
-        int drawRight = (int)(drawX + width * GunsAndGloryThread.tileSizeFactor);
+        // The scaled edges are rounded down rather than cast towards zero. That way the image keeps
+        // the same offset from its anchor and the same drawn size when it crosses the left or top
+        // edge of the screen, where these coordinates become negative.
+        double scaledWidth = width * GunsAndGloryThread.tileSizeFactor;
+        double scaledHeight = height * GunsAndGloryThread.tileSizeFactor;
+
+        int drawX = floorToPixel(posX - scaledWidth / 2);
+        int drawY = floorToPixel(posY - scaledHeight);
+        int drawRight = floorToPixel(drawX + scaledWidth);
 
         // Zero frame sizes get one original tile as a default.
         if (mCurrentFrameWidth == 0) {
@@ -76,6 +82,15 @@
         }
     }
 
+    /*
+     * Rounds a scaled pixel coordinate down to a whole pixel. A plain (int) cast rounds towards zero,
+     * which moves coordinates left of or above the screen origin by one pixel compared with those on
+     * screen.
+     */
+    private static int floorToPixel(final double value) {
+        return (int) Math.floor(value);
+    }
+
     @Override
     public boolean canSpawn() {
         return false;
